When the big screen's access setting cannot be read, the password screen shows only an error text, with no direct way to ask again. Let the user tap that error to read the setting again, and make it look tappable. The text must also be trustworthy. Today a slow reply to an earlier read can overwrite a newer one, so an old password may reappear after a change, and the old value also stays up unmarked while the setting is re-read. Only the newest read should count, and the progress dialog should cover the re-read after a change and a tapped retry. Opening the screen should stay as it is.

The text on this screen is meant to be whatever the server holds. A read happens in two situations: once when the screen opens, and again after an update the server accepts. Each reply writes straight into pwdText: the code, the none text, or the prompt_request_falsed error. Nothing in that path remembers which read a reply belongs to, and nothing lets the user ask for another one.

The first consequence is a dead end. If the opening read fails, onFailure sets the error text and that is all. The buttons lead to setting or clearing a password, and neither of those is what someone who only wants to see the current code is after. The only ways to get a fresh read are to change the setting or to open the screen again. The same dead end appears after a successful update whose re-read fails: the user gets the success toast and an error text together.

The second consequence is an ordering problem. The opening read runs without the progress dialog, so the user can press the set button while it is still outstanding. Suppose the server holds 1234 and that first read is slow. The user enters 5678, the update succeeds, and the re-read answers quickly, so the text shows 5678. Then the first reply lands with accessType 1 and accessCode 1234, and the present onSuccess puts 1234 back. The server holds 5678 and the screen says otherwise, until something triggers another read.

Numbering the reads fixes that. Each call to query takes the next value of a counter, and the listener keeps its own. In the same example the opening read is number 1 and the re-read is number 2. When number 1 finally answers, the counter stands at 2, the values differ, and the reply is dropped before it is even parsed, so 5678 stays. If number 1 answers before the re-read starts, it is current when it lands and is shown just as it is now, and number 2 replaces it later.

The failure path needs the same check. A late failure of read 1 would otherwise replace a correct 5678 with the error text, which is just as misleading as an old code. That is why I want one small method that both callbacks go through, which ends the read's share of the progress dialog and says whether the reply still counts.

I consider marking outstanding reads as outdated as soon as an update starts, and decide against it. If the update then fails, the dropped read would leave the text without any value, and a further request would be needed to repair that. Letting a read that lands during an update show its value is harmless: it is the setting from before the change, and a successful update starts a newer read anyway.

For the retry, the natural target is the error text itself. A separate button would need a layout change and probably a new string, while the text view is already there and already carries the message. When a read fails, the text gets this activity as its click listener and becomes clickable. When any read starts, the listener goes away again. So a double tap starts only one read, because the first click removes the listener that the second would need.

One Android detail matters here: setOnClickListener makes a view clickable even when it is handed null. The clickable state therefore has to be set after the listener, not before, or the text would go on behaving as a tap target while it shows an ordinary code. An underline set through the paint flags is the visible hint. It leaves the wording of the message alone and only touches the one flag, so any other paint flags the view has are kept.

When there is no current class, onCreate returns before any read is started. In that case the text never gains a listener, so no tap can send a request with an empty team id. That falls out of tying the retry to a failed read, and it needs no additional check in onClick.

The progress dialog is the remaining piece. Today it closes when the update's reply arrives, and the re-read then runs with nothing on screen to show for it, so the old code stands next to the success toast as though it were current. I want the dialog up during that re-read and during a tapped retry, since in both cases the user has just acted and is waiting. The opening read stays without it, so the buttons remain usable from the start.

That means the dialog is shared between kinds of request. If the user can dismiss it with the back key, which is probably so but has to be checked, a retry and an update could be under way together, and the first to finish would close the dialog over the other. A count of the requests being waited for settles it: each start raises the count and shows the dialog, each end lowers it, and only reaching zero dismisses. With a single update the count goes from 1 to 0, and the dialog closes at the same point as now. An outdated read that was waited for still lowers the count, even though its content is ignored.

In the update callbacks I keep ending the wait as the very first step, before the reply is parsed, as the present code does. The re-read then shows the dialog again within the same callback. Holding it open across the parsing would be marginally smoother, but it would make the closing depend on the parsing going well. A rejected or failed update still shows the upload_false toast and starts no read. Re-reading there as well is tempting, but with the network down it would swap a known value for an error, so I leave it.

Splitting the display out of the listener makes the rules easier to follow. The none text still covers type 0 and type 1 with an empty code: a reply with accessType 0 shows the none text under both versions, and accessType 1 with 1234 shows 1234 under both. A refused request or a missing data object still gives the same error message, now underlined and tappable. The file's opening comment describes when the dialog is up and where the text comes from, so it has to change along with this.

Tests should pin down a few sequences. A failed opening read followed by a tap must send exactly one more query, and a good reply must then show the code with the underline gone and the text no longer clickable. Two reads answered in reverse order must leave the newer value in place, both when the late one succeeds and when it fails. The dialog must be up from a successful update until the re-read answers, and must stay closed during the opening read. The class management test already opens this screen twice, and that keeps working, since nothing about starting the activity changes and the counters belong to each instance.

@@ -1,12 +1,15 @@
 /*
  * Shows and changes the access password of the current class's big screen. On start it reads the
  * team id of the current class and queries the access setting, which it shows as the code, a none
- * text or an error. Setting a password goes through CMPasswordDialog, and clearing sends the open
- * type with an empty code. Both go through update, which shows a progress dialog and re-queries on
- * success, so the text always comes from the server.
+ * text or an error. The error is underlined, and a tap on it queries again. Setting a password goes
+ * through CMPasswordDialog, and clearing sends the open type with an empty code. Both go through
+ * update, which re-queries on success, so the text always comes from the server. Only the reply to
+ * the newest query is shown. The progress dialog covers an update, the query after it and a query
+ * started by a tap; the query on start runs without it.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,14 @@
 	private CMProgressDialog proDialog;
 	private CMPasswordDialog pwdDialog;
 	private String teamId;
+	/**
+	 * Number of the newest query; a reply to a query with a lower number is out of date.
+	 */
+	private int querySerial;
+	/**
+	 * Requests the progress dialog is up for; it closes when the last of them has ended.
+	 */
+	private int waitCount;
 
 	/** The access setting as the server returns it. */
 	public static class AccessConfig {
@@ -87,51 +98,115 @@
 			Toast.makeText(this, R.string.class_name_useless, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		query();
-	}
-
-	private void query() {
+		query(false);
+	}
+
+	/**
+	 * Reads the access setting and shows it. With wait set the progress dialog is up until the reply
+	 * comes; the query on start passes false, so the buttons can be used meanwhile.
+	 */
+	private void query(final boolean wait) {
+		final int serial = ++querySerial;
+		// Off while a query is running, so that a second tap does not start another one.
+		setReloadable(false);
+		if (wait) {
+			beginWait();
+		}
 		URLManageUtil um = URLManageUtil.getInstance();
 		HttpUtil.post(this, um.getQueryScreenPwdURl(), um.getQueryScreenPwdParams(teamId), new AbsTextHttpListener() {
 			@Override
 			public void onSuccess(int state, Header[] headers, String response) {
+				if (!finishQuery(serial, wait)) {
+					return;
+				}
 				BasicObject<AccessConfig> obj = new BasicObject<AccessConfig>();
 				obj.fromJson(response, AccessConfig.class);
 				AccessConfig config = obj.getData();
 				if (ServerResult.isRequestSuccess(obj.getResult()) && config != null) {
-					// Type 0, or type 1 with an empty code, both show the none text.
-					if (config.accessType == ACCESS_PASSWORD && !TextUtils.isEmpty(config.accessCode)) {
-						pwdText.setText(config.accessCode);
-					} else {
-						pwdText.setText(R.string.cm1_screen_pwd_none);
-					}
+					showConfig(config);
 				} else {
-					pwdText.setText(R.string.prompt_request_falsed);
+					showQueryFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int state, Header[] headers, String response, Throwable throwable) {
-				pwdText.setText(R.string.prompt_request_falsed);
+				if (finishQuery(serial, wait)) {
+					showQueryFailed();
+				}
 			}
 		});
 	}
 
+	/**
+	 * Ends the wait of one query, if it had one. Returns false when a newer query has been started
+	 * since, because the reply may then hold the setting from before an update.
+	 */
+	private boolean finishQuery(int serial, boolean wait) {
+		if (wait) {
+			endWait();
+		}
+		return serial == querySerial;
+	}
+
+	private void showConfig(AccessConfig config) {
+		// Type 0, or type 1 with an empty code, both show the none text.
+		if (config.accessType == ACCESS_PASSWORD && !TextUtils.isEmpty(config.accessCode)) {
+			pwdText.setText(config.accessCode);
+		} else {
+			pwdText.setText(R.string.cm1_screen_pwd_none);
+		}
+	}
+
+	private void showQueryFailed() {
+		pwdText.setText(R.string.prompt_request_falsed);
+		setReloadable(true);
+	}
+
+	/**
+	 * Switches whether a tap on the text queries again; the underline is the sign for it.
+	 */
+	private void setReloadable(boolean reloadable) {
+		int flags = pwdText.getPaintFlags();
+		if (reloadable) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		pwdText.setPaintFlags(flags);
+		pwdText.setOnClickListener(reloadable ? this : null);
+		// Comes last, as setOnClickListener makes the view clickable even for null.
+		pwdText.setClickable(reloadable);
+	}
+
+	private void beginWait() {
+		waitCount++;
+		proDialog.show();
+	}
+
+	private void endWait() {
+		waitCount--;
+		if (waitCount == 0) {
+			proDialog.dismiss();
+		}
+	}
+
 	private void update(int accessType, String code) {
-		// Dismissed on both the success and the failure path.
-		proDialog.show();
+		// Ended on both the success and the failure path.
+		beginWait();
 		URLManageUtil um = URLManageUtil.getInstance();
 		HttpUtil.post(this, um.getUpdateScreenPwdURl(), um.getUpdatScreenPwdParams(teamId, accessType, code),
 				new AbsTextHttpListener() {
 			@Override
 			public void onSuccess(int state, Header[] headers, String response) {
-				proDialog.dismiss();
+				endWait();
 				BasicObject<Object> obj = new BasicObject<Object>();
 				obj.fromJson(response, Object.class);
 				if (ServerResult.isRequestSuccess(obj.getResult())) {
 					Toast.makeText(ScreenPwdActivity.this, R.string.upload_success, Toast.LENGTH_SHORT).show();
-					// Re-reads the setting so the shown code is the one the server now holds.
-					query();
+					// Re-reads the setting so the shown code is the one the server now holds. The
+					// dialog is up again until then, as the text still shows the old setting.
+					query(true);
 				} else {
 					Toast.makeText(ScreenPwdActivity.this, R.string.upload_false, Toast.LENGTH_SHORT).show();
 				}
@@ -139,7 +214,7 @@
 
 			@Override
 			public void onFailure(int state, Header[] headers, String response, Throwable throwable) {
-				proDialog.dismiss();
+				endWait();
 				Toast.makeText(ScreenPwdActivity.this, R.string.upload_false, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -162,6 +237,10 @@
 				update(ACCESS_OPEN, "");
 			}
 			break;
+		case R.id.screen_pwd_text:
+			// The text has this listener only after a failed query.
+			query(true);
+			break;
 		default:
 			break;
 		}
